The ticket list screen spells out its paging rules by hand in several places. The bare numbers 1, -100 and 100 recur, the same page request is written out three times, and the check that decides between replacing and appending rows is repeated, with its operands swapped, where load-more picks its footer. Anyone changing the page size or the end-of-list marker has to find every copy, and a missed one would quietly break paging. Each rule should be stated once, under a readable name. Loading, refreshing, load-more and the footers must behave exactly as they do now.

The screen keeps its whole paging state in one integer, pageIndex. It begins at 1, onRefresh puts it back to 1, and after a successful load it takes the nextPage that came with the reply. Two of its values are special, 1 and -100, and the only place that says so is the comment on the field. Everywhere else they appear as bare numbers, and a reader has to go back to that comment to learn what they mean.

The clearest duplication is the test on those two values. When a page arrives, the rows are cleared if pageIndex is 1 or -100. When scrolling stops at the footer, the no-more-data footer is shown if pageIndex is -100 or 1. It is the same question asked twice in a different order, so it takes a second look to see that the two agree. If another marker value ever came in, or -100 changed, updating only one of them would leave a screen that appends where it should replace, or that keeps requesting pages past the end.

The request itself is the other repetition. The opening load, the refresh and the load-more each call presenter.loadRequests with the same second argument, the same pageIndex and the same 100. Only the leading boolean differs: true for the opening load and false for the other two. The page size is therefore a decision made in three places, and a load-more asking for a different size than the first page would probably skip or repeat tickets, since page numbers only line up when every page has the same length.

I give the three numbers names as private constants, and put the request and the test into one small private method each. loadPage takes just the boolean that varies, and I call it firstLoad because that is what separates the callers here. What the presenter does with the flag is decided elsewhere. It probably controls a progress display, but I would rather not build that guess into a name.

For the test I choose the positive form, isLaterPage: pageIndex is neither FIRST_PAGE nor NO_NEXT_PAGE. A name such as hasNextPage is tempting and suits the scrolling side, but it reads wrongly when a reply arrives, because there the value still describes the page that was requested. Asking whether it is a page after the first fits both sides: a later page is appended, and only a later page can be fetched by load-more. On the scrolling side this lets the loading branch come first and the no-more-data footer become the else branch.

Take a reply that reports nextPage 2. Today, when the user reaches the footer, 2 equals neither -100 nor 1, so the loading footer appears and page 2 is requested with size 100. With the new method, 2 differs from both constants, isLaterPage is true, and the same footer and the same request follow. When that page arrives, pageIndex is still 2, so the rows stay and the new tickets are added after them, as before.

Now take nextPage -100. Today the first half of the scrolling test matches and the no-more-data footer appears without a request. Under the new form -100 equals NO_NEXT_PAGE, isLaterPage is false, and the else branch shows that same footer. A pageIndex of 1 takes the same route, and when a reply arrives while it is 1, the negated test clears the rows just as the comparison does now.

It may look as if -100 has no business in the test made on arrival, since no request is sent with that value. It can still matter: if scrolling comes to rest twice while page 2 is loading, two requests go out, the first reply can store -100, and the second then replaces the rows. That looks like a weakness worth its own look, but dropping -100 from one side would change results, so I keep both values on both sides.

The comments have to follow. The one on pageIndex currently carries the explanation of both special values, so it now refers to the constants and to isLaterPage, whose own comment says what a later page means for the rows and for load-more. The note at the opening load mentions 100 tickets and should mention the constant instead. The constants and methods are private, and the help centre screens merely start this activity, so nothing changes for them.

A test with a recording presenter should pin down the requests: true, page 1 and size 100 on opening, false with page 1 and size 100 on refresh, and false with the reported page on load-more. It should also check that a reply for page 1 replaces the rows, that a reply for page 2 extends them, and that reaching the footer with pageIndex at -100 or 1 shows the no-more-data footer and sends nothing. All of these should hold equally before and after the cleanup.

@@ -27,6 +27,19 @@
         AdapterView.OnItemClickListener, onScrollChange, onScrollState, RefreshListView.OnRefreshListener {
 
     /**
+     * Number of tickets requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The nextPage value after which load-more has nothing left to fetch.
+     */
+    private static final int NO_NEXT_PAGE = -100;
+
+    /**
      * The adapter reads this same instance, and onRequestsLoaded clears and refills it in place.
      */
     private final List<Requester> requests = new ArrayList<>();
@@ -35,11 +48,11 @@
     private TextView emptyView;
     private LookFeedBackPresenter presenter;
     /**
-     * Next page to request: 1 at start and after onRefresh, otherwise the nextPage of the last
-     * successful load. The values 1 and -100 make the rows get replaced and make load-more show
-     * the no-more-data footer.
-     */
-    private int pageIndex = 1;
+     * Next page to request: FIRST_PAGE at start and after onRefresh, otherwise the nextPage of the
+     * last successful load, which may be NO_NEXT_PAGE. isLaterPage tells these special values from
+     * the pages that load-more fetches.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int lastVisibleItem;
 
     @Override
@@ -68,8 +81,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        // First page of up to 100 tickets.
-        presenter.loadRequests(true, "", pageIndex, 100);
+        // First page of up to PAGE_SIZE tickets.
+        loadPage(true);
     }
 
     @Override
@@ -95,7 +108,7 @@
                 // Page 1, after the start or a refresh, replaces the rows and later pages are
                 // appended. For example, a load-more with pageIndex 2 appends its tickets, and
                 // then pageIndex becomes the nextPage that was reported.
-                if (pageIndex == 1 || pageIndex == -100) {
+                if (!isLaterPage()) {
                     requests.clear();
                 }
                 requests.addAll(result);
@@ -135,8 +148,25 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadRequests(false, "", pageIndex, 100);
+        pageIndex = FIRST_PAGE;
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page in pageIndex. firstLoad is true only for the load made when the screen
+     * opens, and false for a refresh and for load-more.
+     */
+    private void loadPage(boolean firstLoad) {
+        presenter.loadRequests(firstLoad, "", pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Whether pageIndex names a page after the first one. Only such a page is appended to the
+     * rows, and only such a page can be fetched by load-more. With FIRST_PAGE or NO_NEXT_PAGE the
+     * rows get replaced and load-more shows the no-more-data footer.
+     */
+    private boolean isLaterPage() {
+        return pageIndex != FIRST_PAGE && pageIndex != NO_NEXT_PAGE;
     }
 
     @Override
@@ -150,11 +180,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load-more starts only when the footer is visible and scrolling has stopped.
         if (lastVisibleItem == requests.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (pageIndex == -100 || pageIndex == 1) {
+            if (isLaterPage()) {
+                listView.showLoadingMore();
+                loadPage(false);
+            } else {
                 listView.showNoMoreData();
-            } else {
-                listView.showLoadingMore();
-                presenter.loadRequests(false, "", pageIndex, 100);
             }
         }
     }
